Let a sprite be sent to a point in a chosen number of moves. moveTo relies on whatever velocity the caller has already set: with zero it jumps straight to the target, and with the wrong sign it can walk away from it. Callers should be able to give a target and a move count and have the sprite head there, arriving within that count on both axes. moveTo itself should behave as before.

moveTo takes a target but never picks a direction. On the x axis it tests only that the velocity is non-zero and that the remaining distance is at least as large as the velocity, both through MathUtil.abs, and then adds velocityX as it stands. So the caller has to work out a sensible velocity first, and nothing here helps with that. With x at 10, a target of 20 and velocityX at -4, the distance of 10 passes the test and x becomes 6, then 2, moving further off each time. With velocityX at 0 the comment says the axis snaps at once, so there is no visible travel at all.

The obvious calculation on the caller's side, distance divided by moves, has its own trap because the fields are ints. Going from (10, 0) to (20, 3) in 4 moves, plain division gives velocities 2 and 0. Then y jumps to 3 on the first call, while x goes 12, 14, 16, 18 and needs a fifth call to reach 20. One axis is too early and the other is late.

I add aimAt, which takes the target and a move count and sets both velocities from the signed distance, rounding away from zero whenever the division leaves a remainder. The same example now gives velocities 3 and 1: x goes 13, 16, 19 and snaps to 20 on the fourth call, while y goes 1, 2, 3 and is in place by the third. Rounding up in size guarantees arrival within the count, and any axis with distance left gets a velocity of at least 1, so it no longer snaps prematurely. The price is that an axis may finish a little early, which I prefer to being late.

I considered making moveTo correct the sign itself, but callers probably depend on the velocity they set, and that would still leave them choosing its size. Keeping the choice in a separate method leaves the movement code alone, so moveTo only gains a comment saying that the sign is not checked and where to get a suitable velocity. The class comment also gets a mention of the new method. The division lives in a small private helper, since both axes need the same rounding.

A count below 1 is treated as 1, which avoids dividing by zero and makes the whole distance a single move. An axis already on target gets velocity 0, and moveTo then keeps it there. Negative distances need care: -10 over 4 must give -3, not -2, and the helper follows the sign of the distance for that. A test should pin down the (10, 0) to (20, 3) case, its mirror image with negative distances, an exact division such as 8 over 4, which should give 2, a count of 0, and a target equal to the current position.

@@ -2,7 +2,8 @@
  * Plain mutable game object holding position, velocity, many public stat and timing fields, an
  * owner and two effect lists. The three constructors set the same defaults and differ only in
  * whether x, y and extraData are given. advance and step move by velocity, and advance also ages
- * the sprite. moveTo steps toward a target and snaps to it, and clearEffects empties both lists.
+ * the sprite. aimAt picks the velocity that reaches a target in a given number of moves, moveTo
+ * steps toward a target and snaps to it, and clearEffects empties both lists.
  */
 package game12;
 
@@ -126,11 +127,38 @@
         y += velocityY;
     }
 
+    /**
+     * Sets the velocity so that repeated moveTo calls with the same target arrive within the
+     * given number of calls. A count below 1 is treated as 1.
+     */
+    public final void aimAt(int i, int j, int steps)
+    {
+        if(steps < 1)
+        {
+            steps = 1;
+        }
+        velocityX = velocityFor(i - x, steps);
+        velocityY = velocityFor(j - y, steps);
+    }
+
+    // Rounds away from zero, so a short distance never gives velocity 0, which moveTo would
+    // treat as a jump, and a remainder never costs an extra call.
+    private static int velocityFor(int distance, int steps)
+    {
+        int velocity = distance / steps;
+        if(distance % steps != 0)
+        {
+            velocity += distance > 0 ? 1 : -1;
+        }
+        return velocity;
+    }
+
     // moves towards the target, snapping to it once the next step would overshoot
     public final void moveTo(int i, int j)
     {
         // Works per axis, and a zero velocity snaps at once. Otherwise, x 10 with velocity 4 and
         // target 20 moves to 14, then 18; the 2 left is under 4, so x becomes 20 and velocity 0.
+        // The sign of the velocity is not checked; aimAt sets one that points at the target.
         if(MathUtil.abs(velocityX) > 0 && MathUtil.abs(x - i) >= MathUtil.abs(velocityX))
         {
             x += velocityX;
